Tapping a video tile sends a lookup to the address-parsing service, and the screen gives no sign that anything is happening until the player opens or a failure toast appears. On a slow connection that can take seconds. Users tap again, and each extra tap starts another lookup, so the player can open two or three times over. Tapping a tile should show a visible "loading" state until the lookup finishes, whatever the outcome. Further video taps during that time should be ignored, so that one tap opens at most one player.

Each video case in onViewClicked calls getCourseUrl, which builds a fresh OkHttpClient, enqueues a request and returns at once. The answer comes back on an OkHttp worker thread. A network failure posts what = 1, which mhandler turns into the "获取失败" toast. A parsed "data" string goes out as what = 2, and handleMessage passes it to skipActiviy, which starts VideoViewActivity. Nothing on screen changes between the tap and one of those two outcomes. Nothing records that a lookup is already in flight either.

That gap has two effects. First, there is no feedback, so a user on a slow network has no reason to think the tap registered. Second, every tap enqueues an independent call. Each call that succeeds posts its own what = 2, so each one starts its own VideoViewActivity. For example, tapping fabu_rl1 twice in quick succession today sends two requests for the same iqiyi page and normally opens the player twice. Tapping fabu_rl1 and then remen_ll1 opens both players, one on top of the other, in whatever order the replies arrive.

I want a single piece of state that says "a lookup is pending". getCourseUrl is the one entry point for all ten video tiles, so the check belongs there and not in each case of the switch. When the flag is set, getCourseUrl returns straight away without enqueuing anything. It returns requesturl, which is the same thing it returns today, so the return value keeps its meaning for anyone who reads it. When the flag is clear, getCourseUrl sets it and shows an indeterminate ProgressDialog before enqueuing. ProgressDialog comes from the Android framework, which the file already depends on, so this needs one new import and no new library. I make the dialog non-cancelable. If the user could dismiss it while the request kept running, the player would still pop up later out of nowhere, and the "one tap, one player" rule would quietly break. A hung request is probably bounded by OkHttp's default timeouts, and after that onFailure fires and clears the state.

The flag and the dialog have to be cleared on the main thread. The obvious place is the top of handleMessage, because mhandler runs on the looper of the thread that creates the fragment. The fragment is constructed in the activity's fragment array, so that is almost certainly the main thread. I clear the state before the getActivity() == null check. That way a reply that arrives after the fragment has left its activity still resets the flag, and the next tap is not blocked forever. I put the show and hide logic in two small private helpers next to getCourseUrl. I create the dialog fresh on each show and drop it on hide, so it never holds a context from an activity that no longer exists.

The hard case is the reply that neither fails nor succeeds. A body read error, a non-JSON body, a missing "data" key or a non-string value all land in the catch in onResponse, which today only logs. If I add a loading state and change nothing else, the dialog would stay up forever on any malformed reply, and the pending flag would lock out every later tap. So the catch also has to tell the main thread that the lookup is over. I give it its own message, what = 3, and in handleMessage it does nothing beyond the shared hideLoading call at the top. I considered reusing what = 1. That would add a failure toast on malformed replies, which is a separate behaviour change the task does not ask for. A dedicated code keeps today's outcome for that path, which is no toast and no new screen, and still ends the loading state. The comment above the try that says the catch "only logs" becomes false, so I rewrite it to describe the new message.

onDestroyView also needs to hide the dialog. If the user leaves the tab while a lookup is pending, a showing dialog would outlive the view it belongs to. I call hideLoading before unbinder.unbind(). That also clears the flag. A reply that comes later still passes through handleMessage as it does today. It calls hideLoading again, which is harmless because the helper checks for null. I leave that reply's existing handling alone because the task is only about feedback and duplicates.

Two examples show the difference. Tapping fabu_rl1 twice quickly today gives two enqueued calls and two VideoViewActivity launches with the same videoName. Under the new code, the first tap sets loadingCourse and shows the dialog. The second tap sees loadingCourse and returns. The single what = 2 reply hides the dialog and opens one player. In the second example, the service answers a zhidao_ll2 tap with a body that is not JSON. Today the catch prints the stack trace and the user sees nothing at all. Under the new code the dialog appears, the catch posts what = 3, and handleMessage dismisses the dialog and resets the flag, so the next tap works normally.

The list tiles that open LearningTheWordActivity do not go through getCourseUrl, so they are unaffected. The flag does not block them, although the dialog covers them while a video lookup is pending. I think that is right, because they never race with the player launch. The what = 1 toast and the what = 2 launch keep their current text and extras. The dialog message is a short Chinese string, to match the toast already in the file.

A test should pin down four things. A second call to getCourseUrl while one is pending enqueues nothing and returns the current requesturl. Each of what = 1, 2 and 3 leaves loadingCourse false and no dialog showing. what = 3 shows no toast and starts no activity. onDestroyView during a pending lookup dismisses the dialog. The HomeActivity test only checks that the fragment classes are present, so it needs no change.

I also update the explanatory comment on the catch so that it matches the new flow. The catch still logs the exception, and the user still gets neither a toast nor a new screen. The only visible effect is that the loading indicator closes.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,15 @@
 	 * getCourseUrl returns.
 	 */
 	private String requesturl;
+	/**
+	 * True from the moment a lookup is sent until mhandler hears back from it; further video
+	 * taps are ignored meanwhile so one tap opens at most one player.
+	 */
+	private boolean loadingCourse;
+	/**
+	 * Shown while a lookup is in flight and dismissed when mhandler receives its result.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Nullable
 	@Override
@@ -71,6 +81,7 @@
 		super.onDestroyView();
 		// Releases the click bindings so views of the destroyed layout no longer call into the
 		// fragment; this relies on onCreateView having set unbinder first.
+		hideLoading();
 		unbinder.unbind();
 	}
 
@@ -173,6 +184,13 @@
 	 * 获取视频地址方法
 	 */
 	public String getCourseUrl(String urls) {
+		// Only one lookup at a time: a second tap while the first is pending would otherwise
+		// open the player twice.
+		if (loadingCourse) {
+			return requesturl;
+		}
+		loadingCourse = true;
+		showLoading();
 		//请求网址
 		//拼接url
 		String url = "https://api.videoparser.example/parse/url?purl=" + urls;
@@ -195,8 +213,8 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// A body read error, a non-JSON body, a missing "data" key or a non-string "data"
-				// value all land in the catch. The catch only logs, so the user sees neither a
-				// toast nor a new screen.
+				// value all land in the catch. The catch logs and sends what = 3, which only closes
+				// the loading indicator, so the user sees neither a toast nor a new screen.
 				try {
 					//获取服务端返回的json数据
 					String responseString = response.body().string();
@@ -211,12 +229,31 @@
 					mhandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// what = 3 only ends the loading state, so the indicator does not stay up.
+					mhandler.sendEmptyMessage(3);
 				}
 			}
 		});
 		// Returned before the request completes, so this is the data string from an earlier
 		// response, or null if none has arrived.
 		return requesturl;
+	}
+
+	private void showLoading() {
+		loadingDialog = new ProgressDialog(getActivity());
+		loadingDialog.setMessage("正在获取视频地址…");
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		loadingCourse = false;
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 	}
 
 	private void skipActiviy(String videoName) {
@@ -234,7 +271,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply that arrives after the fragment has left its activity is dropped here,
-			// because both the toast and the intent need the activity as context.
+			// because both the toast and the intent need the activity as context. The loading
+			// state ends first either way, so later taps are not blocked.
+			hideLoading();
 			if (getActivity() == null) return;
 			switch (msg.what) {
 				case 1:
@@ -246,6 +285,9 @@
 					//把课程地址传给VideoViewActivity,并跳转
 					skipActiviy(courseUrl);
 					break;
+				case 3:
+					//解析失败：只关闭加载提示
+					break;
 			}
 		}
 	};
